The synopsis window always shows the type label and the link row, even when it has nothing useful to put there. For a numeric book type other than novel, magazine, book or cartoon, the label is set to nothing and the link has no target, so the user sees a blank label and a link that does nothing when tapped. A recognised book with no id still gets a link ending in an empty or "null" id. The window should only offer the type label and the link when they can actually be filled in and lead somewhere.

In onCreate the book type is read from bookInfo.getType(). It defaults to 5 when the string is empty or not all digits, and is otherwise parsed. The first switch maps 5, 6, 8 and 11 to a string resource and leaves typeLabel null for any other value. That null goes straight into type.setText, and the view stays on screen with no text. The second switch, over the same four values, builds a StringBuffer from CommonUtils.buildUrl of the matching AppConfig base and appends "&id=" and bookId. An unmatched type leaves urlSb null, and the tag is set to null. The existing comment says tapping the url view then leaves the window open. So the row is visible and tappable, but nothing happens.

There is a second gap in the same block. bookId comes from bookInfo.getId() and is appended with no check. A null id turns into the literal text "null", because StringBuffer.append of a null String writes "null". An empty id gives a link ending in "&id=". In both cases the tag is non-null and the link is offered as if it were real.

What I want is small. The type label is shown only when a label exists. The link is shown only when one can be built from a recognised type and a non-empty id. When the link cannot be built, its tag is null, so for an unmatched type the shared click listener sees exactly what it sees now. The view simply goes away with View.GONE. This file already uses that approach for lineTop and panelContent when the introduction is empty, so hiding the views matches what the window does elsewhere.

I will move the link building into a private static helper, buildBookLink(bookType, bookId). It returns the finished string or null. The helper returns null early when TextUtils.isEmpty(bookId). Otherwise it runs the same four-case switch. Each case still constructs the StringBuffer from CommonUtils.buildUrl with the same AppConfig field as before, so the calls and the argument types are unchanged. The "&id=" suffix is appended once after the switch, not four times. One method then decides both "is there a link" and "what is it", and onCreate can set the tag and the visibility from a single value. I could have left the inline switch in place and added a separate id check around it. That would leave two places deciding whether a link exists and repeat the append in every case. The helper is shorter and easier to test on its own.

For the type label, the mapping switch stays as it is. After type.setText(typeLabel) I set the visibility to VISIBLE when typeLabel is non-null and GONE otherwise. I do not fold the label into a helper, because its logic does not change. Only its display does.

Two examples. A book with type "8" and id "1234": today the label is the book label, and the tag is buildUrl(AppConfig.bookUrl) followed by "&id=1234". After the change both are identical and both views are visible. A book with type "3": today typeLabel is null and the tag is null, but both views are visible, one blank and one dead. After the change both views are GONE and the tag is still null. A third case is type "8" with a null id. Today the tag ends in "&id=null". After the change the helper returns null, the tag is null and the url view is hidden, while the label still reads as a book.

Several edge cases stay as they are. A type string like "8a" or "" still falls back to 5 and still shows the novel label. It shows the novel link only if the id is non-empty. The router call with type 1 runs before any of this and uses bookInfo.getUrl(), not the tag, so it is untouched. The OK button likely uses the same bookInfo URL and not the link, but that still has to be checked. Either way nothing it reads changes. The url view keeps its click listener even when hidden. A GONE view receives no clicks, so there is no need to detach it.

Comments need care. The class header currently promises a type label and a link unconditionally, so it should say they appear only when the type and id allow them. The note above the type parsing says an unmatched numeric type leaves the label null; it should also say the view is hidden. The comment about tapping the url view and leaving the window open becomes false once the view is hidden. I will replace it with one that explains why the tag is null and the view is GONE.

The local bookId variable is no longer needed in onCreate, because the helper takes bookInfo.getId() directly. Nothing else in the method used it. No names that other classes rely on change. The package-visible bookInfo and url fields keep their types and meaning. The click listener's reads of the url tag get the same string as before whenever a link is shown, and null in every case where the link is hidden.

A test should check several things. Types 5, 6, 8 and 11 with a non-empty id give both views visible and a tag equal to buildUrl of the matching base plus "&id=" and the id. A numeric type such as 3 hides both views and leaves the tag null. A recognised type with a null or empty id keeps the label visible, hides the url view and leaves the tag null. A non-digit type such as "8a" still gets the novel label and link.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's synopsis in a narrowed, title-less window with cover, name, author, a type label,
- * an optional introduction, a link, and OK and cancel buttons. The book is loaded from the path in
+ * Shows a book's synopsis in a narrowed, title-less window with cover, name, author, a type label
+ * when the type is recognised, an optional introduction, a link when the type and the book's id
+ * allow one to be built, and OK and cancel buttons. The book is loaded from the path in
  * the "internal_bookpath" extra, and the activity closes at once if it cannot be loaded. Clicks on
  * the link and buttons go to a shared SynopsisClickListener, which reads the url view's tag and
  * bookInfo directly. A press outside the panel closes the window, and open and close transitions
@@ -132,7 +133,8 @@
 
 		type = (TextView)findViewById(R.id.type);
 		// The type defaults to 5 when it is missing or not all digits, e.g. "8" parses to 8 but ""
-		// or "8a" stays 5; a numeric type other than 5, 6, 8 or 11 leaves the label null.
+		// or "8a" stays 5; a numeric type other than 5, 6, 8 or 11 leaves the label null and the
+		// type view hidden.
 		int bookType = 5;
 		if( !TextUtils.isEmpty(bookInfo.getType()) && TextUtils.isDigitsOnly(bookInfo.getType()) ){
 			bookType = Integer.parseInt(bookInfo.getType());
@@ -153,32 +155,15 @@
 				break;
 		}
 		type.setText(typeLabel);
+		type.setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
 
 		url = (TextView)findViewById(R.id.url);
 		url.setOnClickListener(clickListener);
-		final String bookId = bookInfo.getId();
-		StringBuffer urlSb = null;
-		switch(bookType) {
-			case 11:
-				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.cartoonUrl));
-				urlSb.append("&id=").append(bookId);
-				break;
-			case 8:
-				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.bookUrl));
-				urlSb.append("&id=").append(bookId);
-				break;
-			case 6:
-				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.magazineUrl));
-				urlSb.append("&id=").append(bookId);
-				break;
-			case 5:
-				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.novelUrl));
-				urlSb.append("&id=").append(bookId);
-				break;
-		}
-		// For an unmatched type no link is built and the tag is null, so tapping the url view
-		// leaves the window open.
-		url.setTag(urlSb != null ? urlSb.toString() : null);
+		// No link is built for an unmatched type or a book without an id; the tag is then null and
+		// the url view is hidden so it is not offered as a link that leads nowhere.
+		String link = buildBookLink(bookType, bookInfo.getId());
+		url.setTag(link);
+		url.setVisibility(link != null ? View.VISIBLE : View.GONE);
 
 		lineTop = findViewById(R.id.line_top);
 		// The divider and the introduction panel start hidden and are shown only when the book has
@@ -203,6 +188,36 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Builds the link for a book of the given type, or returns null when the book has no id or the
+	 * type is not 5, 6, 8 or 11, since no usable link exists then.
+	 */
+	private static String buildBookLink(int bookType, String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
+		}
+		StringBuffer urlSb = null;
+		switch(bookType) {
+			case 11:
+				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.cartoonUrl));
+				break;
+			case 8:
+				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.bookUrl));
+				break;
+			case 6:
+				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.magazineUrl));
+				break;
+			case 5:
+				urlSb = new StringBuffer(CommonUtils.buildUrl(AppConfig.novelUrl));
+				break;
+		}
+		if (urlSb == null) {
+			return null;
+		}
+		urlSb.append("&id=").append(bookId);
+		return urlSb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
